The date picker always opens on today's date and lets the user pick any date at all. Our screens use one picker for both a start and an end date, so picking an end date means scrolling back from today every time, and nothing stops an end date far in the future or a leave date outside a sensible window. Callers should be able to choose the date the picker opens on and limit the range of selectable dates. After a pick, reopening the same picker should start on the last chosen date. Rotating the screen should keep the last pick, the tag and these settings.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. Nothing the fragment knows can influence that. `selecteddate` is kept, but only as formatted text such as "3-Mar-2024", and the dialog never looks at it again. Every opening starts on the current day, and the dialog is returned without touching its `DatePicker`, so every date is selectable.

Callers create one `DatePickerFragment` and reuse it, calling `setListner(this, "START")` and later `setListner(this, "END")` on the same instance. That is the case that suffers most. The user picks a start date, opens the picker again for the end date, and lands back on today instead of near the date just chosen. A leave or report screen also has natural limits that the picker cannot express today.

I want three things. A caller can set the opening date. A caller can set a lower and an upper bound. The fragment remembers its own last pick as the next opening date. Holding these as nullable `Long` millisecond fields keeps "not set" distinct from any real instant. A sentinel like -1 or 0 would collide with valid epoch times. When a field is null, the behaviour stays as now: today's date, no bounds.

I considered re-parsing `selecteddate` with the same "d-MMM-yyyy" pattern to find the last pick. That means a `ParseException` path and a dependency on the display format. It is simpler to store `cal.getTimeInMillis()` in `onDateSet` right where the calendar is built. I also considered putting everything into the fragment arguments. But `setArguments` refuses once state is saved, and mutating arguments from inside `onDateSet` is fragile. Plain fields plus `onSaveInstanceState` are the conventional fit for a `DialogFragment`.

For re-creation, `onSaveInstanceState` writes `selecteddate`, `tag` and whichever of the three millisecond values are set. `onCreateDialog` already receives `savedInstanceState`, so it restores them there before building the calendar. It uses `containsKey` so that an unset bound comes back as null rather than 0. The listener itself still cannot be restored, so the existing method comment stays true: a re-created picker does not report the date. Restoring `tag` and `selecteddate` at least keeps `getDate()` meaningful after a rotation.

Bounds are applied through `dialog.getDatePicker().setMinDate` and `setMaxDate`, and only when set. The range setter rejects a minimum later than the maximum with an `IllegalArgumentException`, since the platform picker has no sensible state for an inverted range. If the opening date falls outside the bounds, the platform picker clamps it, so I do not check that myself. Either bound may be null to leave that side open. Passing null to the opening-date setter returns to today.

The class comment currently says the picker opens on today's date. That stops being true, so I will reword it to describe the new order: the set date or last pick, then today.

Here is an example. Today is 10 June 2024 and the user picks 3 March 2024, so the dialog reports month 2. Under the present lines the listener gets "3-Mar-2024", and reopening the same instance shows 10 June 2024. Under the new lines the listener still gets "3-Mar-2024", but reopening shows 3 March 2024 because `initialDate` now holds that calendar's time. Suppose the caller sets a range from 1 March to 31 March 2024. The old dialog allows any day. The new one limits selection to March, and the text format and listener call are unchanged.

Callers that only do `new DatePickerFragment()` and `setListner` still compile and still get the same formatted strings with the same tags. The one difference they will notice is that a reused instance reopens on its previous pick, which is what this task asks for.

A test should check several things. With nothing set, the dialog opens on today. After `onDateSet(view, 2024, 2, 3)`, the listener gets "3-Mar-2024" with the current tag, and a new dialog from the same instance opens on 2024, 2, 3. The minimum and maximum reach the `DatePicker` when set and are left alone when null. An inverted range throws. Saving state and creating the dialog from the saved bundle keeps the tag, the date text and the bounds.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Date picker that opens on today's date and reports the chosen date as text to the listener,
- * tagged with the caller's tag.
+ * Date picker that reports the chosen date as text to the listener, tagged with the caller's tag.
+ * It opens on the date set by the caller or, once a date has been picked, on the last picked date,
+ * and falls back to today's date. Callers may also limit the range of dates that can be picked.
  */
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -28,18 +29,54 @@
     TextView tv;
     DateSelectListener listener;
     String tag;
+    Long initialDate;
+    Long minDate;
+    Long maxDate;
+
+    private static final String KEY_DATE = "selected_date";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_INITIAL = "initial_date";
+    private static final String KEY_MIN = "min_date";
+    private static final String KEY_MAX = "max_date";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        if (savedInstanceState != null) {
+            selecteddate = savedInstanceState.getString(KEY_DATE, selecteddate);
+            tag = savedInstanceState.getString(KEY_TAG, tag);
+            initialDate = savedInstanceState.containsKey(KEY_INITIAL) ? savedInstanceState.getLong(KEY_INITIAL) : null;
+            minDate = savedInstanceState.containsKey(KEY_MIN) ? savedInstanceState.getLong(KEY_MIN) : null;
+            maxDate = savedInstanceState.containsKey(KEY_MAX) ? savedInstanceState.getLong(KEY_MAX) : null;
+        }
+        // Open on the caller's date or the last picked one, otherwise on the current date
         final Calendar c = Calendar.getInstance();
+        if (initialDate != null) {
+            c.setTimeInMillis(initialDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Create a new instance of DatePickerDialog, apply the allowed range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, selecteddate);
+        outState.putString(KEY_TAG, tag);
+        if (initialDate != null) outState.putLong(KEY_INITIAL, initialDate);
+        if (minDate != null) outState.putLong(KEY_MIN, minDate);
+        if (maxDate != null) outState.putLong(KEY_MAX, maxDate);
     }
 
     /**
@@ -60,6 +97,7 @@
         String stringDate = spf.format(cal.getTime());
         Log.d("string date", stringDate + "");
         selecteddate = stringDate;
+        initialDate = cal.getTimeInMillis();
         if (tv != null) {
             tv.setText(selecteddate);
         }
@@ -85,4 +123,23 @@
         this.listener = listener;
         this.tag = tag;
     }
+
+    /**
+     * Sets the date the picker opens on, in milliseconds since the epoch. Null opens on today.
+     */
+    public void setInitialDate(Long millis) {
+        this.initialDate = millis;
+    }
+
+    /**
+     * Limits the dates that can be picked, in milliseconds since the epoch. Either bound may be
+     * null to leave that side open.
+     */
+    public void setDateRange(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
 }
